When an approver approves or rejects a leave or an expense claim, the screen closes after the server confirms, but it tells the screen that opened it nothing. Finishing after a decision looks the same to the caller as the user pressing back. So a pending-approvals list cannot tell whether to drop the item or refresh, and it cannot tell which document was decided or how. The approval screen should report a confirmed decision back to whoever launched it: which document, whether it was approved or rejected, and the comment given. Leaving without deciding should still look like a cancel.

Today, on a successful update in `askForDecision`, the callback shows a toast and calls `finish()`. No `setResult` call exists anywhere in the class, so Android hands the launching activity `RESULT_CANCELED` with null data. That is exactly what it gets when the user backs out, or when the update fails and the user gives up. Whatever opened the screen has no signal to act on. It would have to reload its whole list on every return, or keep showing an item that is no longer pending.

The decision is already fully known at the point of success. `isApproval` picks the status sent to the server, 1 or 2. `comment` is what the user typed, and `documentID` is the field set in `onCreate`. So the natural place to report the outcome is right before `finish()` in that success branch, and only there. The failure paths and `onFailure` already leave the screen open. They should stay free of any result, so backing out after a failure still reads as a cancel.

I also want the status the server receives and the status the caller receives to be one value, not two copies of `isApproval ? 1 : 2`. I will compute `status` once at the start of the comment-submit lambda and pass it to both `updateApproval` and the result. The request arguments and their order stay as they are. It is effectively final, so the anonymous `Callback` can capture it.

For the result payload, I echo the same keys the screen was opened with: "documentID" from the field, and "documentCode" read again from `getIntent()`. A caller can then match rows with the keys it already uses. I add two public constants for the decision itself, `EXTRA_APPROVAL_STATUS` (an int, 1 or 2, matching what the server got) and `EXTRA_APPROVAL_COMMENT`. Callers need these names to read the extras, so they are part of the contract.

I considered returning only `RESULT_OK` with no data and letting the caller refetch. That throws away information this screen already holds. Custom result codes per decision were another option, but they would clash with the ordinary meaning of `RESULT_OK`. One builder method, `buildDecisionResult(status, comment)`, keeps the success branch short and keeps the extras in one place.

As an example, take an approval of document "42" with comment "ok". Today the launcher sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK`, and data carries "documentID" = "42", `approvalStatus` = 1, `approvalComment` = "ok", plus the original "documentCode". A rejection of the same document with "missing receipt" gives `approvalStatus` = 2 and that comment. If the server answers 2xx with success false, nothing changes from today: an error dialog, no result, and the screen stays open.

Approvals may carry an empty comment, because only rejections require one, so the comment extra may be "". The comment is probably a String, since the listener passes it straight to `updateApproval`. That still has to be checked against the dialog's listener type. Existing launchers that use plain `startActivity` are unaffected, because the result is simply ignored. To benefit, they would need to switch to launching for a result. That change lives outside this class and is probably not there yet. `LeaveApprovalActivity` and `ExpenseClaimApprovalActivity` only call `super.onCreate`, `showDetails`, `showProgress` and `showError`, so they need nothing new.

The class Javadoc says the screen "approves or rejects it with a comment and closes". I will extend it to say it returns the decision, and update the comment above `finish()` the same way. A test should pin down four things. A successful approval finishes with `RESULT_OK`, status 1, the submitted comment and the original "documentID". A successful rejection gives status 2. Any failure path leaves the result unset. Pressing back gives `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
  */
 package com.lanrotra.gearsstd.approvals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,9 +35,16 @@
 
 /**
  * Shows the leave or claim a subclass loads (extras "documentAutoID", "documentCode",
- * "documentID"), then approves or rejects it with a comment and closes.
+ * "documentID"), then approves or rejects it with a comment and closes, returning RESULT_OK with
+ * the decision to the screen that opened it. Leaving without a confirmed decision returns
+ * RESULT_CANCELED as usual.
  */
 public abstract class ApprovalActivity extends AppCompatActivity {
+
+    /** Result extra holding the status sent to the server: 1 for approved, 2 for rejected. */
+    public static final String EXTRA_APPROVAL_STATUS = "approvalStatus";
+    /** Result extra holding the comment submitted with the decision; may be empty for an approval. */
+    public static final String EXTRA_APPROVAL_COMMENT = "approvalComment";
 
     @BindView(R.id.txtApprovalDetails)
     TextView txtApprovalDetails;
@@ -81,8 +89,9 @@
         fragment.setOnInputSubmitListener(comment -> {
             // The progress dialog opens only after a comment is submitted, and both callbacks
             // dismiss it before showing any result.
+            int status = isApproval ? 1 : 2;
             MyCustomDialog mCDLoading = showProgress("Updating approval...");
-            GearsStdService.getApiService().updateApproval(documentID, level, isApproval ? 1 : 2, comment, masterId, table, field)
+            GearsStdService.getApiService().updateApproval(documentID, level, status, comment, masterId, table, field)
                     .enqueue(new Callback<UpdateApprovalResponse>() {
                         @Override
                         public void onResponse(Call<UpdateApprovalResponse> call, Response<UpdateApprovalResponse> response) {
@@ -93,9 +102,10 @@
                                 showError(ErrorUtils.parseError(response).getMessage());
                             } else if (response.body().getSuccess()) {
                                 Toast.makeText(ApprovalActivity.this, isApproval ? "Approved" : "Rejected", Toast.LENGTH_SHORT).show();
-                                // Only a confirmed success closes the screen; every failure leaves
-                                // it open with the buttons still enabled, so the user can try
-                                // again.
+                                // Only a confirmed success sets a result and closes the screen;
+                                // every failure leaves it open with the buttons still enabled, so
+                                // the user can try again.
+                                setResult(RESULT_OK, buildDecisionResult(status, comment));
                                 finish();
                             } else {
                                 showError(response.body().getMessage());
@@ -114,6 +124,20 @@
         fragment.show(getSupportFragmentManager(), "approvalCommentDialog");
     }
 
+    /**
+     * Builds the data handed back with RESULT_OK: the same "documentID" and "documentCode" extras
+     * the screen was opened with, plus the decision and its comment, so the opening screen can
+     * update its list without reloading.
+     */
+    private Intent buildDecisionResult(int status, String comment) {
+        Intent result = new Intent();
+        result.putExtra("documentID", documentID);
+        result.putExtra("documentCode", getIntent().getStringExtra("documentCode"));
+        result.putExtra(EXTRA_APPROVAL_STATUS, status);
+        result.putExtra(EXTRA_APPROVAL_COMMENT, comment);
+        return result;
+    }
+
     protected MyCustomDialog showProgress(String body) {
         // Returned so the caller can dismiss this exact dialog when its request ends.
         return MyCustomDialog.Builder(this).type(DialogType.TYPE_PROGRESS).title("Please Wait").body(body).show();
